Token, activation, game-event and payment reports that arrive before the analytics reporter has finished initialising are thrown away today. Each one only leaves a log line saying init failed. Callers fire these reports early in a session, so the first events of a launch, including payments, can be lost without the caller knowing. They should instead be held until init completes and then sent in the order they were made, each with the entity it was called with. The backlog must have a bounded size, must not produce duplicate install or startup reports, and must be discarded on destroy.

Every public report method starts with the same guard. If the static isInitAnalyse flag is false, it logs "this eagleAnalyse init fail" and returns. The comment on the flag says this outright: calls made before CloudLadder's init callback fires are dropped with a log line. The flag is set only inside reportInit, and reportInit runs only from the onSuccess or onFailure callback passed to the CloudLadder constructor. So there is always a window between initAnalyse returning and that callback firing. Any reportToken, reportActive, reportGameEvent or reportPayment call made in that window is gone, and the caller gets no return value that could tell it so.

That window matters because the proxy layer in this SDK calls these methods straight through with whatever context and entity it has, probably right after the host app's own login or purchase flow. A token report made at login, or a payment made quickly after launch, is exactly the kind of event that lands before the callback. Losing a payment record is the worst case.

What I want is to hold those calls and replay them once init completes. The key detail is how the payload is built. reportToken, reportGameEvent and reportPayment do not pass the entity to ParamsUtils. They assign this.mAnalyseEntity first, and ParamsUtils then reads it back through getAnalyseEntity. So I cannot store built JSON, because building it before init is what the guard prevents. I also cannot rebuild later from whatever mAnalyseEntity holds by then, because each later call overwrites it. The natural unit to queue is the call itself: a Runnable that captures the context and the entity and simply calls the same public method again. When it replays, the flag is true, the method stores its own entity, builds its own payload and reports as it would have. The event-2 branch of reportGameEvent then starts the heartbeat just as a live call would.

I considered queuing inside ParamsUtils or handing raw JSON to CloudLadder early. The reporter may not be usable yet, and ParamsUtils has no idea of ordering, so the queue belongs here, next to the flag that decides whether a call may proceed.

Not every method should be deferred. reportInit already sends install (when the isInstall marker is empty) and startup as soon as the flag flips. Queuing a caller's early reportStartUp would therefore send startup twice on every launch where the caller was early. Queuing reportInstall could also produce a second install record, because the marker is only written after a successful report. Those two keep their current drop-and-log behaviour. reportHeartbeat also stays as it is. The heartbeat is normally started from the event-2 branch, which is only reached after the guard, and a replayed event-2 game event will start it anyway.

The ordering I want after the callback is install, then startup, then the queued reports in arrival order. That keeps the server's view of a session sensible: no event or payment appears before the session's startup. So reportInit takes a snapshot of the queue, runs install and startup exactly as now, then runs the snapshot.

Concurrency needs care. The callback probably runs on a thread owned by CloudLadder, while the report methods run on whatever thread the caller uses. The naive version, checking the flag and then appending to a list, has a gap. A call can see false, then reportInit sets the flag and drains the list, and only then does the call append, leaving it stranded forever. To close that gap, both the check-and-enqueue and the set-flag-and-drain happen under one lock, the pendingReports list itself. The replays then run outside the lock, so a slow report cannot block callers. The flag is true by then, so new callers go straight through instead of queuing. A live call may interleave with the tail of the replay. That is acceptable, since each call still carries its own entity. The existing unsynchronised writes to mAnalyseEntity across threads are a separate, older matter that I am not touching here.

The queue must be bounded, because init may never call back in practice, for instance if CloudLadder's setup hangs, and every queued Runnable holds a Context. I cap it at MAX_PENDING_REPORTS, 50. Past that, a call behaves as today: logged and dropped, with an extra "pending report queue full, report dropped" line so the two cases can be told apart. The existing "this eagleAnalyse init fail" line is still logged for every pre-init call, queued or not, so anyone grepping logs for it still finds it. A second line reports the queue depth.

onDestory should discard anything still pending. If the host tears the SDK down before init ever completed, replaying stale reports later against a destroyed reporter makes no sense. I clear the list under the same lock before calling mCloudLadder.onDestory. The static flag itself is not reset there, which matches today's behaviour.

A replay can fail where a dropped call never did. Take reportGameEvent called with a null entity before init. Today that call returns at the guard and never touches analyseEntity. Once it is queued, the replay reaches analyseEntity.getEvent() and throws a NullPointerException, and ParamsUtils may well throw first. An exception like that must not abort the remaining replays or escape into CloudLadder's callback. So each replay runs in its own try/catch that prints the stack trace, the same handling reportHeartbeat already uses around Timer.schedule. reportActive keeps its order, guard first and then the null-entity check, so a queued null activation is simply dropped silently at replay.

A concrete case: on a first launch, the caller calls reportPayment(ctx, entityA) 200 ms after initAnalyse, before the callback. Today the result is one log line and no payment row. Under the new lines, the call logs the init-fail line and "report queued until init, pending : 1". When the callback fires, the marker is empty, so the order is install, startup, then payment built from entityA. Second case: reportToken(ctx, tokenEntity) is queued, then reportGameEvent(ctx, eventEntity with event 2) is queued. After init, the token is reported with mAnalyseEntity set to tokenEntity. The event is then reported with mAnalyseEntity set to eventEntity, and the heartbeat is scheduled with its first tick 1000 ms later.

Callers see only one signature-level change: the context and entity parameters of the four deferred methods become final so the anonymous Runnables can capture them. That is source- and binary-compatible. ParamsUtils and SUIDUtils still get the same getters, and getCloudLadder and onDestory behave as before apart from the queue clearing.

For tests, the Robolectric suite already counts rows through getCloudLadder().getDatabase(). A good case resets isInitAnalyse to false via ReflectionHelpers and calls reportPayment before init. It then checks that no row exists yet, and that exactly one payment row follows the install and startup rows once the init callback has run. Another case queues more than 50 reports and asserts that only 50 replay. A third queues a payment, calls onDestory before init, and checks that nothing is sent afterwards.

@@ -23,6 +23,8 @@
 import com.dalrerio.mixsdk.analyse.sdk.utils.SUIDUtils;
 import com.ralnerex.plugins.coludladder.CloudLadder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,10 +40,22 @@
     public static String UNKNOWN = "unknown";
     public static boolean isDebug = true;
     /**
-     * Set once by reportInit. Every report method returns early while it is false, so calls made
-     * before CloudLadder's init callback fires are dropped with a log line.
+     * Set once by reportInit. Install, startup and heartbeat reports return early while it is
+     * false and are dropped with a log line. Token, active, game event and payment reports made
+     * before CloudLadder's init callback fires are held in pendingReports instead, and reportInit
+     * sends them right after startup.
      */
     private static boolean isInitAnalyse = false;
+    /**
+     * Upper bound for reports held while waiting for init. Further calls are dropped with a log
+     * line.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports waiting for init, in call order. Also used as the lock that guards isInitAnalyse
+     * against a report being queued after reportInit has taken the queue.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
     private Context context;
     /**
      * Heartbeat schedule: the first run comes 1000 ms after scheduling, then one every 60 * 1000 =
@@ -139,20 +153,63 @@
      * The flag is set before reportInstall and reportStartUp run, since both return early while it
      * is false. Because it is static, this body runs at most once per process. Example: on first
      * launch the marker reads empty, so install and then startup are sent; on later launches only
-     * startup is sent.
+     * startup is sent. Reports queued before init are sent after startup, in the order they were
+     * made. The flag is set under the queue lock so no report can be queued after the hand-over.
      */
     private void reportInit(Context context) {
-        if (!this.isInitAnalyse) {
+        List<Runnable> queued;
+        synchronized (pendingReports) {
+            if (this.isInitAnalyse) {
+                return;
+            }
             this.isInitAnalyse = true;
-            String isInit = mCloudLadder.getSharedPreferencesUtils().read(this.isInstall);
-            Log.d(Log.TAG, "isInit : " + isInit);
-            if (isInit == null || "".equals(isInit)) {
-                getInstance().reportInstall(context);
-
-            }
-            getInstance().reportStartUp(context);
-        }
-
+            queued = new ArrayList<Runnable>(pendingReports);
+            pendingReports.clear();
+        }
+        String isInit = mCloudLadder.getSharedPreferencesUtils().read(this.isInstall);
+        Log.d(Log.TAG, "isInit : " + isInit);
+        if (isInit == null || "".equals(isInit)) {
+            getInstance().reportInstall(context);
+
+        }
+        getInstance().reportStartUp(context);
+        flushPendingReports(queued);
+
+    }
+
+
+    /**
+     * Holds a report that arrives before init so reportInit can send it later. Returns true when
+     * the caller must stop, either because the report was queued or because the queue is full.
+     */
+    private boolean deferUntilInit(Runnable report) {
+        synchronized (pendingReports) {
+            if (isInitAnalyse) {
+                return false;
+            }
+            Log.d(Log.TAG, "this eagleAnalyse init fail");
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                Log.d(Log.TAG, "pending report queue full, report dropped");
+                return true;
+            }
+            pendingReports.add(report);
+            Log.d(Log.TAG, "report queued until init, pending : " + pendingReports.size());
+            return true;
+        }
+    }
+
+
+    /**
+     * Replays queued reports one by one. A failing report is printed and does not stop the rest.
+     */
+    private void flushPendingReports(List<Runnable> queued) {
+        for (Runnable report : queued) {
+            try {
+                report.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -216,9 +273,14 @@
      *
      * @param entity  token
      */
-    public void reportToken(Context context, AnalyseEntity entity) {
-        if (!this.isInitAnalyse) {
-            Log.d(Log.TAG, "this eagleAnalyse init fail");
+    public void reportToken(final Context context, final AnalyseEntity entity) {
+        boolean deferred = deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                reportToken(context, entity);
+            }
+        });
+        if (deferred) {
             return;
         }
         // The entity is stored before the payload is built. The builder call takes no entity, and
@@ -241,9 +303,14 @@
      *
      * @param context context
      */
-    public void reportActive(Context context, ActiveEntity entity) {
-        if (!this.isInitAnalyse) {
-            Log.d(Log.TAG, "this eagleAnalyse init fail");
+    public void reportActive(final Context context, final ActiveEntity entity) {
+        boolean deferred = deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                reportActive(context, entity);
+            }
+        });
+        if (deferred) {
             return;
         }
         // A null entity is ignored without logging.
@@ -262,9 +329,14 @@
     }
 
 
-    public void reportGameEvent(Context context, AnalyseEntity analyseEntity) {
-        if (!this.isInitAnalyse) {
-            Log.d(Log.TAG, "this eagleAnalyse init fail");
+    public void reportGameEvent(final Context context, final AnalyseEntity analyseEntity) {
+        boolean deferred = deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                reportGameEvent(context, analyseEntity);
+            }
+        });
+        if (deferred) {
             return;
         }
         // As in reportToken, the entity is stored before the payload is built.
@@ -330,9 +402,14 @@
      * @param context       context
      * @param analyseEntity to update field value
      */
-    public void reportPayment(Context context, AnalyseEntity analyseEntity) {
-        if (!this.isInitAnalyse) {
-            Log.d(Log.TAG, "this eagleAnalyse init fail");
+    public void reportPayment(final Context context, final AnalyseEntity analyseEntity) {
+        boolean deferred = deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                reportPayment(context, analyseEntity);
+            }
+        });
+        if (deferred) {
             return;
         }
         // Same storing order as in reportToken.
@@ -351,13 +428,17 @@
 
     /**
      * Stopping the heartbeat and clearing the field lets a later reportHeartbeat start fresh.
-     * mCloudLadder is only created in initAnalyse, so that must have run before this.
+     * Reports still waiting for init are discarded. mCloudLadder is only created in initAnalyse,
+     * so that must have run before this.
      */
     public void onDestory(Context context) {
         if (heartBeatTimer != null) {
             heartBeatTimer.cancel();
             heartBeatTimer = null;
         }
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
         mCloudLadder.onDestory(context);
     }
 
